When the operation list is opened with the bundle value "1", tapping a row always launches the update screen straight from the adapter. The screen showing the list has no say: it cannot ask for confirmation, refuse an item, or launch the update screen so that it gets a result back. Let that screen optionally take over such a tap, item by item, or leave it to the adapter. It should also be able to obtain the same launch request the adapter uses, extras included. Lists that don't opt in, and lists with any other bundle value, must behave as today.

The tap handling sits entirely inside the anonymous `View.OnClickListener` set in `onBindViewHolder`. When `mBundle` equals "1", it builds an `Intent` for `ProjectOperationUpdate`, fills in six extras from `groupInfo`, and calls `context.startActivity(intent)`. Nothing in that path consults anyone else, so whoever created the adapter learns nothing about the tap and cannot influence it.

That matters because the target is an update screen. The natural follow-up to editing a value is to refresh the list, and the usual Android way to learn that an update is over is to start the activity for a result. A plain `startActivity` gives the caller no result. A host that wants to refuse one item or ask a question first is equally stuck, since its only lever is the bundle string, which switches every row on or off together.

I know of one caller: `ProjectOperationNullDataActivity` creates the adapter with itself as the context, a list and its own `mBundle`. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the new ability arrives through a separate setter. A screen that never calls the setter leaves the field null, and the tap then goes directly to `startActivity`.

The smallest alternative is to give the adapter a request code and let it call `startActivityForResult`. I decide against it. The adapter holds only a `Context`, so it would have to test for and cast to `Activity`, and it would need an answer for contexts that are not one. It would also solve only the result case, leaving confirmation and per-item refusal where they are. A callback covers all three and leaves the choice of launch method with the screen, which knows what kind of component it is.

The callback returns a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with, false means the adapter carries on and opens the update screen. With a void callback, registering a listener would replace the default for every row, and a host that cares about one special item would have to relaunch the screen itself for all the others. With the boolean it handles the one and returns false for the rest.

A host that does launch the screen itself needs the right extras. If it had to retype NAME, ID, TAGID, VALUE, PROJECTID and TYPE, two copies of that contract would exist and could drift apart. So I move the construction into a public method, `createUpdateIntent`, which the default path uses as well. The getters and keys are carried over unchanged, so each extra keeps its type and the receiving screen gets what it gets now.

The callback receives only the `OperationInfo`, not a row position. The captured position is fixed at bind time and can be out of date once the list has items inserted or removed without a rebind, so handing it out would invite wrong notifications. `groupInfo` is captured in the same bind as the texts the user is looking at, so it always matches the row that was touched. A host that needs an index can probably look the item up in the list it handed over.

The listener is asked only inside the `mBundle.equals("1")` branch. The string currently decides whether rows react at all, and widening that would give it a second meaning. A list built with another value therefore stays inert even if a listener is registered, and I state that in the header comment so nobody is surprised. The click listener reads the field when the tap happens rather than when the row is bound, so registering or clearing a listener later takes effect without `notifyDataSetChanged`.

Take an item whose name is "Depth" and whose value is "12.5", with the bundle "1". Today a tap starts `ProjectOperationUpdate` with NAME "Depth" and VALUE "12.5", whatever the host would prefer. With the new lines and no listener, the same start happens with the same extras. With a listener that returns true, the adapter starts nothing and the host does what it likes, perhaps passing the built intent to `startActivityForResult`. With one that returns false, the screen opens as before. With the bundle "0", a tap does nothing now, and afterwards it still does nothing, with the listener not called.

Two comments need attention. The one above `setOnClickListener` says a recycled row opens the item now at its position, which no longer holds when the host takes the tap, so it should speak of answering for the item instead. The note about the extras belongs with the method that now builds them. Whether `ProjectOperationUpdate` sets a meaningful result is still to be checked by any host that relies on one; even without that, the return itself would reach the host's result callback.

Tests should pin the three outcomes for "1": no listener, a listener returning true, and one returning false, checking whether an activity is started and that the listener gets the bound item. A fourth should use another bundle value and confirm that neither the listener nor the screen is reached. One more should compare all six extras from `createUpdateIntent` with the item's fields, and a last one should set the listener after binding and show that the next tap already consults it.

@@ -2,7 +2,9 @@
  * Lists OperationInfo entries as name and value rows and, when the bundle string given at
  * construction is "1", opens the ProjectOperationUpdate screen for the tapped item. The item's
  * name, operate id, tag id, value, project id and tag type travel to that screen as Intent extras.
- * With any other bundle value the rows show the same text but taps do nothing.
+ * A screen can register an OnOperationClickListener to take such a tap over before that happens.
+ * With any other bundle value the rows show the same text but taps do nothing and do not reach
+ * the listener.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -26,6 +28,12 @@
     private Context context;
 
     /**
+     * Asked first on every tap that would open the update screen; while it is null, such a tap
+     * always opens that screen.
+     */
+    private OnOperationClickListener operationClickListener;
+
+    /**
      * Set once in the constructor; only the exact string "1" turns on the click-through in
      * onBindViewHolder.
      */
@@ -35,6 +43,14 @@
         this.context = context;
         this.baseInfoList = baseInfo_list;
         this.mBundle = bundle;
+    }
+
+    /**
+     * Registers the listener that is asked before a tap opens the update screen. It may be set at
+     * any time, also after rows are bound; null restores the plain click-through.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
     }
 
     @Override
@@ -68,23 +84,18 @@
                     value.setText("");
                 }
 
-                // A new listener replaces the old one on every bind, so a recycled row opens the
-                // item now at its position, captured as groupInfo.
+                // A new listener replaces the old one on every bind, so a tap on a recycled row
+                // is answered for the item now at its position, captured as groupInfo.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mBundle.equals("1")) {
-                            Intent intent = new Intent(context, ProjectOperationUpdate.class);
-                            intent.putExtra("NAME", groupInfo.getTag_name());
-                            intent.putExtra("ID", groupInfo.getOperate_id());
-                            intent.putExtra("TAGID", groupInfo.getTag_id());
-                            intent.putExtra("VALUE", groupInfo.getValue());
-                            intent.putExtra("PROJECTID", groupInfo.getProject_id());
-                            intent.putExtra("TYPE", groupInfo.getTag_type());
-                            // Starts the screen from the context passed to the constructor; the
-                            // keys NAME, ID, TAGID, VALUE, PROJECTID and TYPE name the extras it
-                            // receives.
-                            context.startActivity(intent);
+                            if (operationClickListener != null
+                                    && operationClickListener.onOperationClick(groupInfo)) {
+                                return;
+                            }
+                            // Starts the screen from the context passed to the constructor.
+                            context.startActivity(createUpdateIntent(groupInfo));
                         }
                     }
                 });
@@ -99,5 +110,33 @@
         return baseInfoList.size();
     }
 
+    /**
+     * Builds the Intent that opens ProjectOperationUpdate for the given item; the keys NAME, ID,
+     * TAGID, VALUE, PROJECTID and TYPE name the extras that screen receives. A listener that
+     * starts the screen itself can use it to send the same extras as a plain tap.
+     */
+    public Intent createUpdateIntent(OperationInfo info) {
+        Intent intent = new Intent(context, ProjectOperationUpdate.class);
+        intent.putExtra("NAME", info.getTag_name());
+        intent.putExtra("ID", info.getOperate_id());
+        intent.putExtra("TAGID", info.getTag_id());
+        intent.putExtra("VALUE", info.getValue());
+        intent.putExtra("PROJECTID", info.getProject_id());
+        intent.putExtra("TYPE", info.getTag_type());
+        return intent;
+    }
+
+    /**
+     * Lets the screen that shows the list answer a tap on a row.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * Called with the tapped item before the update screen is opened for it.
+         *
+         * @return true when the tap is dealt with, false to let the adapter open the screen
+         */
+        boolean onOperationClick(OperationInfo info);
+    }
+
 
 }
